When insertCallLogs stores the entries but the follow-up step after the insert fails, the caller gets a CacheException although the rows are already committed. The table then holds entries for a file whose store was reported as failed, and trying again can store them twice.

A store that fails at that point should leave no rows behind for a file that had none before the call. If the file already had rows, nothing should be removed. Callers should still see the same CacheException, even if the clean-up itself goes wrong. Handling of cancelled calls is out of scope.

insertCallLogs does two things in one try block. It runs the insert through runInTransaction, and once that has returned it calls afterInsert. The catch below covers both, prints whatever was thrown and raises a CacheException. For the caller those two failures are indistinguishable, yet they leave the database in different states.

If the insert throws, the transaction should roll back and nothing is stored, so CacheException tells the truth. If afterInsert throws, the transaction has already returned and its rows are committed. The caller is told the store failed, while the entries sit in CallLogs or UnPreservedCallLogs under that file id. The statement is a plain INSERT, so unless the table has a uniqueness rule, which I doubt, another attempt adds the same entries again.

Take file id 7 with preserved false, no rows yet, and entries "1" and "2". Today the insert commits two rows, afterInsert throws, the caller gets CacheException and both rows stay. A second attempt that succeeds leaves four rows for file 7. With the new behaviour the two rows are removed before CacheException is thrown, so the second attempt ends with two.

The tidiest idea would be to run afterInsert inside the same transaction, but it is called as a separate step with only ids and the flag, and it probably does its own database work. Pulling it in would mean changing code beyond this class. Clearing the file before every insert would also stop duplicates, but it would silently turn an appending insert into a replacing one for callers whose store succeeds. Undoing the committed rows only when the follow-up step fails leaves the successful path with the result it has now.

The removal at hand, deleteByFileId, works on a whole file in one table, not on the rows of one call. That is only safe when every row of the file came from this call. So I check before the insert whether the file already has rows, and after the transaction returns I set a local flag only if it had none. Suppose file 7 already holds three rows and the call adds two before afterInsert fails: today five rows remain, and five remain afterwards too. That leaves the duplicate risk open for such a file, but deleting entries from an earlier successful store would be worse than keeping extra ones.

The check has to look in the table the insert writes to. Callers already read preserved files through queryCallLogs and the others by handing QueryUnPreservedCallLogsLambda to runInTransaction, so I use the same two reads. This loads the entries just to see whether there are any, which costs nothing much for a file stored for the first time and more for one that is already filled. A dedicated count would be lighter, but it would need a new lambda class for a rare case. If the check itself throws, I print the exception and treat the file as having rows. The insert then still goes ahead, and the worst outcome is that nothing is cleaned up.

The removal runs on a path that is already failing, so it must not change what the caller sees. I wrap it so that an exception from the delete is printed and dropped, and CacheException follows as before. The flag stays false until the insert transaction has returned, so a failed insert never triggers a delete.

Two limits remain. A cancelled coroutine reaches the same catch, and since the removal is a suspend call it may refuse to run then; the rows would stay, as they do now, and CacheException would still be thrown. Shielding the removal from cancellation is a separate decision. Also, the check and the insert are separate transactions, so another store for the same file running between them could be missed. It also still has to be checked whether afterInsert can record a file as stored and then throw, because removing the rows would leave that record pointing at nothing.

A test should make afterInsert fail for a file without rows, expect CacheException, and find no rows for that id in the chosen table, once for each value of preserved. A second case should start with rows already stored for the file, fail the same way, and find the earlier rows still there. A third should let the insert itself fail and confirm that earlier rows are untouched. An ordinary successful store followed by a query should return the entries exactly as given. Existing callers need no change, since the signature and the exception type stay the same.

@@ -3,7 +3,8 @@
  * operation inside a transaction on the helper from CallLogsDatabaseOpenHelper. Each operation
  * hands a lambda object to runInTransaction and casts the untyped result back. Rows live in
  * CallLogs or UnPreservedCallLogs depending on the preserved flag, and fromMap rebuilds an entry
- * from a row map.
+ * from a row map. When the step after an insert fails, insertCallLogs takes the rows it has just
+ * committed out again, provided the file had no rows before the call.
  */
 package app.calllogs.database
 
@@ -25,20 +26,55 @@
         return getDatabase(context).runInTransaction(QueryCallLogsLambda(this, fileId)) as List<CallLogEntry>
     }
     override suspend fun insertCallLogs(callLogFileId: Long?, callLogsCloudBackupFileId: Long, callLogs: List<CallLogEntry>, preserved: Boolean) {
+        // Becomes true once this call has committed its rows and every row of the file in the chosen
+        // table is therefore its own.
+        var ownsStoredRows = false
         try {
             // The nine placeholders line up with the nine listed columns; the table name is put
             // into the text because it cannot be bound as a parameter.
             val insertSql = "INSERT INTO ${if (preserved) "CallLogs" else "UnPreservedCallLogs"} (fileid,calllogid,name,isread,phonenumber,phonenumber_searchable,calltype,datetime,duration) values(?,?,?,?,?,?,?,?,?);"
 
+            // This has to be asked before the insert; afterwards old and new rows look the same.
+            val hadRows = hasStoredRows(callLogsCloudBackupFileId, preserved)
             getDatabase(context).runInTransaction(InsertCallLogsLambda(preserved, insertSql, callLogs, callLogsCloudBackupFileId))
+            ownsStoredRows = !hadRows
             // afterInsert runs only after the transaction has returned, so it is skipped if the
             // insert throws.
             afterInsert(callLogFileId, callLogsCloudBackupFileId, preserved)
         } catch (exception: Exception) {
             exception.printStackTrace()
+            // A failed insert is rolled back by its transaction, but a failed afterInsert comes too
+            // late for that, so the committed rows are deleted here.
+            if (ownsStoredRows) {
+                discardStoredRows(callLogsCloudBackupFileId, preserved)
+            }
             // Any failure, from the insert or from afterInsert, is printed and replaced by a
             // CacheException that is given no cause.
             throw CacheException()
+        }
+    }
+    private suspend fun hasStoredRows(fileId: Long, preserved: Boolean): Boolean {
+        return try {
+            val rows = if (preserved) {
+                queryCallLogs(fileId, 0)
+            } else {
+                getDatabase(context).runInTransaction(QueryUnPreservedCallLogsLambda(this, fileId)) as List<*>
+            }
+            rows.isNotEmpty()
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+            // If the rows cannot be read, assume there are some, so that nothing stored earlier is
+            // ever deleted by mistake.
+            true
+        }
+    }
+    private suspend fun discardStoredRows(fileId: Long, preserved: Boolean) {
+        try {
+            deleteByFileId(fileId, preserved)
+        } catch (exception: Exception) {
+            // The caller is about to throw CacheException for the first failure; this one must not
+            // take its place.
+            exception.printStackTrace()
         }
     }
     override suspend fun exportToXml(callLogs: List<CallLogEntry>, filePath: String): String {
